The file-path checks used for PDF signing and envelope verification judge suffixes loosely and sometimes crash. The PDF checks split the whole path on dots. A dotless path such as "pdf" or a name like "a.pdf." passes. A null path or "." escapes as a runtime exception instead of a NewCSSException. A missing input PDF passes because its length reads as 0. The envelope check accepts files named just "env" or "enc", accepts directories, and throws NullPointerException on null paths.

All of these should be rejected with the existing error codes. The suffix rule should be the same for every file check.

Today validatePdfPath and validateOutPdfPath both run pdfPath.split("\\.") and compare the last segment with "pdf". This works on the whole path string, not on the file name, and split has its own quirks. It drops trailing empty strings, so "a.pdf." splits to "a" and "pdf" and passes. A path with no dot at all comes back as a one-element array holding the path itself, so a file literally named "pdf" in the working directory passes. A path of only dots, such as ".", gives an empty array, and indexing split.length - 1 throws ArrayIndexOutOfBoundsException. A null path throws NullPointerException before any check runs. The existing comments already state each of these cases, so the weakness is documented in the code itself.

The size check has its own gap. It calls file.length() and compares it with 1024 * 1024 * 10. The comment next to it notes that File.length() returns 0 for a missing file. So "missing.pdf", which does not exist, passes validatePdfPath completely, and the caller only finds out later when it tries to read the document.

validateEnvEncSuffix does better, because it uses getName() and lastIndexOf. It still has three gaps. When there is no dot, lastIndexOf gives -1, so the whole name counts as the suffix, and a file named "env" passes. It tests exists(), which is also true for a directory. It builds new File(envelopPath) before anything else, so a null path is a NullPointerException and not the -10700010 code.

I want one rule for every suffix check. Take the file name after the last separator, require a dot that is not the first character, and compare the text after the last dot exactly. I put that in two private helpers next to certUseType, where the file already keeps its private table builder. fileSuffix returns the suffix or null, and hasFileSuffix compares it with case. fileSuffix returns null for an empty or null path, for a name with no dot, and for a name whose only dot is at position 0, such as ".pdf" or ".". A trailing dot gives an empty suffix, which never equals "pdf". Using getName() means a dot in a folder name such as "/data/v1.2/report" can no longer look like a suffix. Today that path reaches the comparison with a last segment of "2/report", which happens to fail, but only by luck.

I considered keeping split and adding guards around it: null checks, a length check, and a check that the path contains a dot. That needs three more conditions in two places and still works on the whole path, not the file name. The getName approach is already in the file in validateEnvEncSuffix, so building on it keeps the file consistent.

Case stays exact. "a.PDF" fails today, and "a.ENV" fails today. Relaxing that would change behaviour that nobody asked to change, so hasFileSuffix uses equals and not equalsIgnoreCase.

For the input PDF, once the suffix passes I test file.isFile() before the size. A missing file, or a directory named like "a.pdf", is rejected with -10700010 and the message "文件不存在！". That is the same code and text validateEnvEncSuffix already uses for a missing file, so callers that match on it need nothing new. The logged line also carries the path, because a log entry that only says "file missing" is not much help. The size limit becomes a named constant, MAX_PDF_LENGTH, set to 1024L * 1024 * 10 = 10485760. The comparison stays strictly greater than, so a file of exactly 10485760 bytes still passes, as it does now. The error code _11100005 and its message stay the same.

For the output PDF the file need not exist, which is correct because the caller is about to write it. I keep that. I add one case: a path that names an existing directory is rejected with the same _11100003. Nothing can be saved there, and a directory named "out.pdf" would otherwise pass the suffix test. Null output paths now give _11100003 too, instead of a runtime exception.

For the envelope check, null or empty paths and paths that are not regular files are all treated as missing and give -10700010. The isNull tests come first, so new File is never built from null. After that, the first path must have the suffix "env" and the second "enc", or the code is -10700008. Argument order still matters, and both codes and messages stay the same. The old empty if-branch with an else goes away, because a negated condition says the same thing more plainly.

Here are two examples. validatePdfPath("pdf"), with a small file of that name present, currently splits to a single segment "pdf", passes the format test, reads a length well under the limit and returns normally. Under the new lines, getName is "pdf", lastIndexOf('.') is -1, fileSuffix returns null, and the call throws _11100004. validatePdfPath("missing.pdf"), with no such file, currently passes the format test, reads length 0, which is not greater than 10485760, and returns. Under the new lines the suffix is "pdf", isFile() is false, and it throws -10700010.

Two more examples. validatePdfPath(".") throws ArrayIndexOutOfBoundsException today and _11100004 afterwards. validateEnvEncSuffix with a first file named "env" and a second named "a.enc", both existing, passes today because the whole name "env" becomes the suffix. Afterwards it throws -10700008, because "env" has no dot.

The header comment says no state is kept besides the logger. I extend it to mention the fixed size limit and to state the suffix rule, so the overview stays true. The comments inside the rewritten methods that described split behaviour would be wrong once split is gone, so I rewrite them to describe the new rule and the cases it rejects.

The other checks stay as they are. validatePlainPath and validateResultPath keep their exists() tests and their codes -10703110 and -10701110, and existing tests pin those codes for missing files. The public method names and signatures do not change. A caller that passes a well-formed existing PDF under 10 MB, or a well-formed output path, sees exactly what it sees today.

A test should pin down the following. validatePdfPath: "pdf", "a.pdf.", ".pdf", ".", "a.PDF" and null all give _11100004. A missing "x.pdf" gives -10700010. A directory named "d.pdf" gives -10700010. A real file of 10485760 bytes passes, and one byte more gives _11100005. validateOutPdfPath: a non-existent "out.pdf" passes, an existing directory "out.pdf" gives _11100003, and null gives _11100003. validateEnvEncSuffix: null in either position gives -10700010, a directory gives -10700010, files named "env" and "enc" give -10700008, and swapped arguments give -10700008.

@@ -2,8 +2,9 @@
  * Static checks for caller arguments: strings, byte arrays, lists, file paths and suffixes, digest
  * lengths and a few fixed value sets. isNull and isNotNull underlie most checks and treat null and
  * zero length alike. Each failure logs through the shared logger and then throws, so a method that
- * returns has passed. No state is kept besides the logger, and certUseType builds its table on
- * each call.
+ * returns has passed. No state is kept besides the logger and the fixed PDF size limit, and
+ * certUseType builds its table on each call. Suffix checks look only at the file name after the
+ * last separator and need a dot that is not the first character of that name.
  */
 package cn.com.talvevo.new_vstk.utils;
 
@@ -30,6 +31,12 @@
 	 * Taken from GlobalData when the class loads, so every check logs to the same logger.
 	 */
 	protected static final Logger logger = GlobalData.log;
+
+	/**
+	 * Largest signing PDF accepted by validatePdfPath, in bytes: 10 × 1024 × 1024 = 10485760. A file
+	 * of exactly this size still passes, because the test is strictly greater than.
+	 */
+	private static final long MAX_PDF_LENGTH = 1024L * 1024 * 10;
 
 	/**
 	 * Both null and zero length count as empty.
@@ -302,6 +309,31 @@
 		map.put("decrypt", "decrypt");
 		return map;
 	}
+
+	/**
+	 * Returns the part of the file name after its last dot, or null when the path is null or empty,
+	 * the name has no dot, or its only dot is the first character. Directories above the file name
+	 * are ignored, so "/data/v1.2/report" has no suffix. A trailing dot gives "".
+	 */
+	private static String fileSuffix(String path) {
+		if (isNull(path)) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * True when the file name of path ends in a dot followed by exactly suffix, compared with case.
+	 * "a.pdf." has an empty suffix and fails; "pdf", ".pdf" and "." have none and fail.
+	 */
+	private static boolean hasFileSuffix(String path, String suffix) {
+		return suffix.equals(fileSuffix(path));
+	}
 	
 	/**
 	 * 印章标识不能为空
@@ -341,28 +373,27 @@
 	
 	/**
 	 * 校验pdf文档格式及大小
+	 * The file name must end in ".pdf" in lower case, and the file must exist as a regular file no
+	 * larger than MAX_PDF_LENGTH.
 	 */
 	public static void validatePdfPath(String pdfPath) throws NewCSSException{
-		// The dot is escaped because split takes a regex. The last segment must be exactly "pdf"
-		// in lower case, so "a.PDF" fails. A null path throws NullPointerException before any
-		// check runs.
-		String[] split = pdfPath.split("\\.");
 		//格式判断
-		if(!split[split.length - 1].equals("pdf")){
-			// Reached when the last dot-separated segment is not "pdf". split drops trailing empty
-			// strings, so "a.pdf." does not get here, and neither does a dotless path named "pdf".
-			// A path of only dots, such as ".", gives an empty array and throws
-			// ArrayIndexOutOfBoundsException first.
+		// Null or empty paths, dotless names such as "pdf", ".pdf", ".", "a.pdf." and "a.PDF" all
+		// fail here with the format code instead of escaping as a runtime exception.
+		if(!hasFileSuffix(pdfPath, "pdf")){
 			logger.severe("签章文档不符合格式要求，请提供PDF文档");
 			throw new NewCSSException("_11100004", "签章文档不符合格式要求，请提供PDF文档");
 		}
+		//存在判断
+		File file = new File(pdfPath);
+		// File.length() returns 0 for a missing file, so existence is tested before size. A
+		// directory named like "d.pdf" is not a regular file and is rejected too.
+		if(!file.isFile()){
+			logger.severe("签章文档不存在！pdfPath=" + pdfPath);
+			throw new NewCSSException("-10700010", "文件不存在！");
+		}
 		//大小判断
-		File file = new File(pdfPath);
-		// The limit is 10 × 1024 × 1024 = 10485760 bytes. File.length() returns 0 for a missing
-		// file, so this test alone does not prove the file exists.
-		if(file.length() > 1024 * 1024 * 10){
-			// Reached only after the suffix test passes. A file of exactly 10485760 bytes is still
-			// accepted, because the test is strictly greater than.
+		if(file.length() > MAX_PDF_LENGTH){
 			logger.severe("参数不合法，不支持大于10M的pdf文档！");
 			throw new NewCSSException("_11100005", "参数不合法，不支持大于10M的pdf文档！");
 		}
@@ -372,11 +403,10 @@
 	 * 校验输出pdf文档格式
 	 */
 	public static void validateOutPdfPath(String outPdfPath) throws NewCSSException{
-		// Checks the suffix only: the output file need not exist and its size is not checked. The
-		// same split rules as in validatePdfPath apply.
-		String[] split = outPdfPath.split("\\.");
+		// The output file need not exist and its size is not checked. The suffix follows the same
+		// rule as validatePdfPath, and a path naming an existing directory cannot be saved to.
 		//格式判断
-		if(!split[split.length - 1].equals("pdf")){
+		if(!hasFileSuffix(outPdfPath, "pdf") || new File(outPdfPath).isDirectory()){
 			logger.severe("参数不合法，只能保存为pdf格式的文档！");
 			throw new NewCSSException("_11100003", "参数不合法，只能保存为pdf格式的文档！");
 		}
@@ -387,37 +417,19 @@
 	 */
 	public static void validateEnvEncSuffix(String envelopPath, String symmEncryptPath) throws NewCSSException{
 		
-		// A null path makes the File constructor throw NullPointerException before any check.
-		File envelopFile = new File(envelopPath);
-		File symmEncryptFile = new File(symmEncryptPath);
-		
-		// Both files must exist before their suffixes are checked. If either is missing, the code
-		// is -10700010.
-		if(!(envelopFile.exists() && symmEncryptFile.exists())){
+		// Both files must exist as regular files before their suffixes are checked. Null or empty
+		// paths and directories count as missing. The code is -10700010 whichever file is missing,
+		// and the message does not say which one.
+		if(isNull(envelopPath) || isNull(symmEncryptPath)
+				|| !new File(envelopPath).isFile() || !new File(symmEncryptPath).isFile()){
 			logger.severe("文件不存在！");
-			// The code is the same whichever file is missing, and the message does not say which
-			// one.
 			throw new NewCSSException("-10700010", "文件不存在！");
-		}else{
-			// getName drops the directories, so a dot in a folder name does not affect the suffix.
-			String envelopFileName = envelopFile.getName();
-			String symmEncryptFileName = symmEncryptFile.getName();
-			// When the name has no dot, lastIndexOf gives -1, so the whole name is taken as the
-			// suffix.
-			String envelopSuffix = envelopFileName.substring(envelopFileName.lastIndexOf(".")+1);
-			String symmEncryptSuffix = symmEncryptFileName.substring(symmEncryptFileName.lastIndexOf(".")+1);
-			
-			// Argument order matters. The first file must end in "env" and the second in "enc",
-			// with exact case.
-			if("env".equals(envelopSuffix) && "enc".equals(symmEncryptSuffix)){
-				
-			}else{
-				// A file named just "env" has no dot, so its whole name is the suffix and it
-				// passes; "a.ENV" fails here.
-				logger.severe("验证信封或对称加密数据文件失败！");
-				throw new NewCSSException("-10700008", "验证信封或对称加密数据文件失败！");
-			}
-			
+		}
+		// Argument order matters. The first file must end in ".env" and the second in ".enc",
+		// with exact case. Names without a dot, such as "env", and "a.ENV" fail here.
+		if(!hasFileSuffix(envelopPath, "env") || !hasFileSuffix(symmEncryptPath, "enc")){
+			logger.severe("验证信封或对称加密数据文件失败！");
+			throw new NewCSSException("-10700008", "验证信封或对称加密数据文件失败！");
 		}
 	}
 
